The payment screen forgets what the member has chosen whenever Android recreates it. This can happen on a configuration change, or when the system reclaims the screen while the member is in the WeChat app. Afterwards the pickup point or delivery address is gone, so pressing pay only asks for a choice again. Worse, a WeChat payment the member just completed is never confirmed to the server, because the returning screen treats the resume as an ordinary visit. The screen should come back showing the same delivery choice, tab, pay method and price, and should still finish a pending WeChat payment.

All of the member's choices on this screen live only in instance fields. select_type records which tab is active. name, phone and address hold the delivery contact, and selected_medicinal_point holds the chosen pickup point. pay_type holds the pay method, and begin_weixin_pay records that a WeChat request has been sent. The labels in tv_medicine_point and tv_address are written only by setData, tv_price only by initView and setData, and setData writes them only while the Application hand-off statics are non-null. Nothing saves any of this, so a recreated instance starts again from the field defaults.

The worst case is the WeChat round trip. weixin_pay sets begin_weixin_pay to true just before api.sendReq. onResume relies on that flag to decide whether to read Constant.WEIXINERRCODE and call orderPayDetail(PayType.weixin). The member is sitting in another app at that moment, which is exactly when the system is most likely to destroy a background screen. If that happens, the returning instance has begin_weixin_pay false. It takes the ordinary branch, reloads the member info and calls setData, and never tells the server the order was paid. The member has paid but sees the payment page again. The WeChat result statics are probably written by the WeChat entry screen before this screen resumes, so once the flag survives, the existing branch consumes them as it does today.

Here is the ordinary case as a concrete example. The member has picked an address, so name is set. orderPrice is "2500" and the order's distribute price is 800. Today, after a rotation, name and selected_medicinal_point are both null. Pressing btn_pay therefore toasts "请选择取药点或填写配送地址", even though the member made a choice a moment ago. tv_address and tv_price lose their text too, because a TextView does not keep its text across recreation by default. With state kept, name, phone and address come back and tv_address again reads the three values separated by spaces. tv_price again shows the order price plus the delivery fee, and pay() goes ahead with getTotalPrice giving "3300".

The natural tool is the standard pair onSaveInstanceState and onRestoreInstanceState, both plain Activity hooks. I considered reading the bundle in initView instead. But I would have to override onCreate to capture it, and I do not know exactly how the base class drives initView. onRestoreInstanceState runs after onCreate and before onResume, which is exactly the ordering I need. The views are bound and initView has set its defaults by then. onResume then sees a correct begin_weixin_pay and correct fields, both for the WeChat check and for the setData call in the ordinary branch.

I save pay_type explicitly even though the radio buttons restore their own checked state through the view hierarchy. That view restore happens inside super.onRestoreInstanceState and fires the listeners from initView, which may set pay_type to 1, 2 or 3. For a medical-insurance order, initView forces pay_type to 5, and the saved value is 5 as well. So I read the saved pay_type after the super call, and it wins over whatever the listeners wrote. A medical order therefore stays on the medicare route.

The pickup point is an object, not a string. orderBean arrives through getSerializableExtra, so the response beans are probably Serializable, and the point bean very likely is too. I do not want a crash if it is not, so I store it only when it is an instance of Serializable. If it is not, the restored screen simply has no point. The member sees the normal prompt on paying instead of hitting a ClassCastException while saving. Reading it back is a getSerializable cast, and that gives null when the key is absent.

Restoring the fields is not enough, because the tab highlight and the three labels are plain view state that nothing redraws. The tab highlight lives in four copies of five lines, two for each tab: the second branch of the tv_address case, the ll1 case, the second branch of the tv_medicine_point case and the ll2 case. Writing a fifth copy in the restore path would make the duplication worse. I gather those lines into one helper that takes the tab number, sets select_type and applies the matching check marks and backgrounds. The four click cases and the restore path all call it. The order of the calls inside stays the same, so the clicks behave exactly as before.

The labels get the same treatment. setData currently writes them inline in two blocks, and the restore path needs the same output from the fields. I move that drawing into a second helper that works from the current fields rather than from the statics. With a point set, it shows the point name, the delivery placeholder text and the order price alone. With a delivery name set, it shows the contact line, the pickup placeholder text and the price with the delivery fee. With neither set, it leaves the layout's initial text alone. setData keeps its job of consuming the statics, and it keeps the mutual exclusion between point and address. It then calls the helper once at the end.

I checked that the new setData is equivalent to the old one, case by case. With only the point static set, the final labels match the old first block. With only the address static set, they match the old second block. With both set, the old code ran the first block, including making tv_medicine_point visible, and then the second block overwrote the texts. I keep the visibility call in setData's point block, so that case still ends with a visible pickup label, the placeholder text, the contact line and the price with the fee. With neither static set, the helper redraws the texts already on screen from the same fields, which changes nothing visible. The contact line is built from name, phone and address instead of the Application statics. These hold the same values at that point, so the string is identical.

There are a few edge cases. A fresh start has no saved bundle, so onRestoreInstanceState is not called and nothing changes from today. If the screen is saved while begin_weixin_pay is false, the restored screen reloads normally. If it is saved while the flag is true, the restored onResume clears it at once, as it does now, so the result is consumed only once. I also thought about a selection screen writing the Application statics and the process then dying: that hand-off is lost together with the statics. That is unchanged and outside this work. The saved keys are local bundle names that never leave the device, so no server format is touched.

The btn_pay guard and its comment still hold. The guard still checks only selected_medicinal_point and name, and setData still keeps at most one of them non-null. The restore path cannot break that rule, because it only reloads what was saved, and what was saved already kept it. The comment on begin_weixin_pay currently says only why the flag is set before sending. I extend it to say that the flag is carried across recreation, because that is now part of its contract.

I add the key strings as private constants next to the fields they mirror. I also add a java.io.Serializable import for the instanceof check and the cast. No caller is affected. Both openers still start the screen with the same bundle, and no extra is added or renamed.

A test should rotate the screen after choosing an address and confirm that the address line and the price with the fee come back and that paying proceeds. It should do the same after choosing a pickup point. It should force a recreation after weixin_pay has set the flag, set the WeChat error code to 0, and check that orderPayDetail runs exactly once. It should confirm that a medical order still routes to OfflinePay after a restore. Finally, it should check that tapping each tab still gives the same highlight as before.

@@ -54,6 +54,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.Serializable;
+
 /**
  * 支付订单页面<br/>
  */
@@ -129,9 +131,18 @@
     private AppMedicinalPointListResponse selected_medicinal_point;
     private int pay_type = 1; // 1：余额， 2：支付宝， 3：微信, 4:货到付款, 5:医保
     private IWXAPI api;
+    /** Keys for the choices kept across a recreation of this screen. **/
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_SELECT_TYPE = "select_type";
+    private static final String STATE_WEIXIN_PAY = "begin_weixin_pay";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_POINT = "selected_medicinal_point";
     /**
      * Set just before the WeChat request is sent, so onResume can tell a return from the WeChat
-     * app apart from an ordinary resume.
+     * app apart from an ordinary resume. It is kept in the saved instance state, so a screen that
+     * the system recreates while WeChat is in front still reads the payment result.
      */
     private boolean begin_weixin_pay = false;
     /**
@@ -179,11 +190,7 @@
                     bundle.putString("memberNo", AppCommonMethod.getMemberBean().getMemberNo());
                     AppCore.getInstance().openActivity(SelectAddressActivity.class, bundle);
                 } else {
-                    select_type = 2;
-                    iv_check2.setVisibility(View.VISIBLE);
-                    iv_check1.setVisibility(View.GONE);
-                    tv_medicine_point.setBackgroundResource(R.drawable.corners_bg_btn5);
-                    tv_address.setBackgroundResource(R.drawable.corners_bg_btn3);
+                    showSelectType(2);
                 }
                 break;
             }
@@ -249,31 +256,19 @@
             // Switches to pickup mode without opening the selector, like the second branch of the
             // tv_medicine_point case.
             case R.id.ll1: {
-                select_type = 1;
-                iv_check1.setVisibility(View.VISIBLE);
-                iv_check2.setVisibility(View.GONE);
-                tv_medicine_point.setBackgroundResource(R.drawable.corners_bg_btn3);
-                tv_address.setBackgroundResource(R.drawable.corners_bg_btn5);
+                showSelectType(1);
                 break;
             }
             case R.id.tv_medicine_point: {
                 if (select_type == 1) { //取药点
                     AppCore.getInstance().openActivity(SelectMedicinePointActivity.class);
                 } else {
-                    select_type = 1;
-                    iv_check1.setVisibility(View.VISIBLE);
-                    iv_check2.setVisibility(View.GONE);
-                    tv_medicine_point.setBackgroundResource(R.drawable.corners_bg_btn3);
-                    tv_address.setBackgroundResource(R.drawable.corners_bg_btn5);
+                    showSelectType(1);
                 }
                 break;
             }
             case R.id.ll2: //选择送货
-                select_type = 2;
-                iv_check2.setVisibility(View.VISIBLE);
-                iv_check1.setVisibility(View.GONE);
-                tv_medicine_point.setBackgroundResource(R.drawable.corners_bg_btn5);
-                tv_address.setBackgroundResource(R.drawable.corners_bg_btn3);
+                showSelectType(2);
                 break;
         }
 	}
@@ -441,18 +436,13 @@
         if (Application.selected_medicinal_point != null) {
             tv_medicine_point.setVisibility(View.VISIBLE);
             selected_medicinal_point = Application.selected_medicinal_point;
-            tv_medicine_point.setText(selected_medicinal_point.getName());
             Application.selected_medicinal_point = null;
             name = null;
             phone = null;
             address = null;
-            tv_address.setText("点击此处填写送货信息");
-            // A pickup point carries no delivery fee, so only the order price is shown.
-            tv_price.setText(AppCommon.getInstance().fenToYuan(orderPrice) + "元");
         }
         /** 设置地址 **/
         if (Application.name != null) {
-            tv_address.setText(Application.name +" "+ Application.phone  +" "+ Application.address);
             name = Application.name;
             phone = Application.phone;
             address = Application.address;
@@ -461,12 +451,75 @@
             Application.phone = null;
             Application.address = null;
             selected_medicinal_point = null;
+        }
+        showReceiveInfo();
+    }
+
+    /**
+     * Draws the pickup label, the delivery label and the price from the current fields. With
+     * neither a point nor a delivery name the labels keep their current text.
+     */
+    private void showReceiveInfo() {
+        if (selected_medicinal_point != null) {
+            tv_medicine_point.setVisibility(View.VISIBLE);
+            tv_medicine_point.setText(selected_medicinal_point.getName());
+            tv_address.setText("点击此处填写送货信息");
+            // A pickup point carries no delivery fee, so only the order price is shown.
+            tv_price.setText(AppCommon.getInstance().fenToYuan(orderPrice) + "元");
+        } else if (name != null) {
+            tv_address.setText(name +" "+ phone  +" "+ address);
             tv_medicine_point.setText("点击此处选择取药点");
-
             // The delivery fee is turned into a string for fenToYuan and shown beside the order
             // price, matching the sum getTotalPrice charges.
             tv_price.setText(AppCommon.getInstance().fenToYuan(orderPrice) + "元+配送费：" + AppCommon.getInstance().fenToYuan(orderBean.getDistributePrice() + ""));
         }
+    }
+
+    /** Sets select_type and highlights the pickup tab (1) or the delivery tab (2). **/
+    private void showSelectType(int type) {
+        select_type = type;
+        if (type == 1) {
+            iv_check1.setVisibility(View.VISIBLE);
+            iv_check2.setVisibility(View.GONE);
+            tv_medicine_point.setBackgroundResource(R.drawable.corners_bg_btn3);
+            tv_address.setBackgroundResource(R.drawable.corners_bg_btn5);
+        } else {
+            iv_check2.setVisibility(View.VISIBLE);
+            iv_check1.setVisibility(View.GONE);
+            tv_medicine_point.setBackgroundResource(R.drawable.corners_bg_btn5);
+            tv_address.setBackgroundResource(R.drawable.corners_bg_btn3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+        outState.putInt(STATE_SELECT_TYPE, select_type);
+        outState.putBoolean(STATE_WEIXIN_PAY, begin_weixin_pay);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+        // A point that cannot be serialized is left out, and the member is asked to choose again.
+        if (selected_medicinal_point instanceof Serializable) {
+            outState.putSerializable(STATE_POINT, (Serializable) selected_medicinal_point);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and before onResume, so the flag is back in place when onResume
+        // decides whether a WeChat result is waiting.
+        begin_weixin_pay = savedInstanceState.getBoolean(STATE_WEIXIN_PAY, false);
+        // Read after the radios have been restored, whose listeners may have changed it.
+        pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, pay_type);
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        selected_medicinal_point = (AppMedicinalPointListResponse) savedInstanceState.getSerializable(STATE_POINT);
+        showSelectType(savedInstanceState.getInt(STATE_SELECT_TYPE, 1));
+        showReceiveInfo();
     }
 
     @Override
